The control window never says whether anything it does reaches the robot. A click or slider release that fails is only written to the log. When the periodic refresh fails, the state labels keep the last values they had, as if the robot were still answering. After the refresh is stopped, nothing in the window says the values are frozen.

The window should show, in the window itself:
- each command (gripper, axes, provider switch) as it is sent, and whether it succeeded or failed, with the time;
- whether the refresh currently reaches the provider, so stale or lost readings are recognisable.

Every remote call in this window goes through the single `worker` executor. Buttons and sliders call `send`, which wraps the callable and catches any exception. The exception goes to `CaDSEV3RobotLogger` and nowhere else. The `Integer` returned by the call is thrown away. From the user's side, a click that reached the robot and a click that died on a lost connection look exactly the same: nothing happens in the window in either case.

The refresh in `startGUIRefresh` has the same blind spot. On success it reads the four values and pushes them to the labels through `invokeLater`. On failure it only logs. The labels therefore keep showing, for example, "Horizontal: 40 %" and "Gripper: closed" indefinitely after the provider has gone away. That is worse than showing nothing, because it looks like live data.

`teardown` cancels the scheduled future and says in its comment that the window stays open and keeps sending commands. After that point the labels are frozen, and the window gives no hint of it.

The provider switch through the combo box is a third silent path. It hands `consumer.update(service)` to the worker as a bare runnable. A runtime exception there is swallowed by the executor without even a log line.

What I want is two additional lines in the state area. The first is a command line: it shows what was sent last and whether it went through, stamped with the time. The second is a connection line: it shows whether the last refresh reached the provider. I put both into the existing `statePanel` by changing its `GridLayout(2, 2)` to `GridLayout(3, 2)`. That keeps the layout as it is and just adds a row under the four readings.

A modal dialog on failure would be the obvious alternative. However, the refresh runs every few hundred milliseconds, so a lost provider would produce a stream of dialogs. A status line is also something the user can glance at while dragging sliders.

For commands, `send` gets a leading parameter naming the command, such as "open gripper" or "move horizontal to 70 %". It reports three states:
- "... " as soon as the command is queued, still on the event thread;
- "done" after `call.call()` returns on the worker;
- "failed: " plus the exception message in the catch block, next to the existing log call, which stays exactly as it is.

All five button and slider listeners pass their names. `send` is private, so no caller elsewhere is affected. The display goes through one small helper, `showCommand`. It takes the time with `LocalTime.now()`, formats it with a fixed `HH:mm:ss` pattern, and sets `commandLabel` through `invokeLater`, so it can be called safely from either thread. The timestamp matters because two identical commands in a row would otherwise leave the label text unchanged, and the user could not tell whether the second one was handled. This needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, both standard library.

The provider switch in the item listener gets the same treatment, but it cannot go through `send`. `consumer.update` is not a `Callable<Integer>` as far as this class knows. So its runnable gets its own try block that:
- reports "switch to X ..." before the call and "switch to X done" after it;
- catches `RuntimeException` and logs and shows the failure.

The lambda can throw nothing checked today, since it already compiles as a plain `Runnable`, so catching runtime exceptions covers everything that can escape. `addService` and `setChoosenService` also show a short line ("found provider X", "provider X chosen") so the command line explains why the combo box changed on its own.

For the refresh, success sets `connectionLabel` to "Connection: ok, " plus the time the reading was taken, and resets a counter of consecutive failures. Failure increments that counter and does two things in the `invokeLater` block:
- sets the four state labels back to their initial texts ("Horizontal: -", "Vertical: -", "Gripper: -", "Ultrasonic: -");
- sets the connection line to "Connection: lost, N refresh(es) failed".

I prefer blanking the values over keeping them with a "stale" mark. The "-" texts are exactly what the window shows before the first reading, so the meaning "no current value" is already established. Keeping old numbers around would also mean storing them somewhere just for display. The counter lives in a plain `int` field that is touched only inside the scheduled task, and that task always runs on the single worker thread. It therefore needs no synchronisation. The value is copied into a final local before it crosses to the event thread.

Teardown needs care because of ordering. `refresh.cancel(false)` does not interrupt a refresh that is already running. If I set "Connection: refresh stopped" directly with `invokeLater`, a refresh finishing just after could overwrite it with "ok". So teardown queues the label update on the `worker` itself. The worker is single-threaded, so anything submitted after the cancel runs after the in-flight refresh, and its `invokeLater` lands after the refresh's own `invokeLater`. The javadoc of `teardown` gets a sentence saying the window now shows that the refresh stopped; the existing statement that commands keep working stays true.

Example: the user releases the horizontal slider at 70. Today the worker calls `moveHorizontalToPercent(0, 70)`, and if the provider is down the only trace is an ERROR log line "call failed: …". With the new lines, the command line reads something like "Command: 12:00:01 move horizontal to 70 % ..." immediately. It then becomes either "... move horizontal to 70 % done" or "... move horizontal to 70 % failed: " followed by the exception's message.

A second example: the provider disappears while the refresh runs with some interval. Today the labels keep "Horizontal: 70 %", "Gripper: closed" forever. With the new lines, the first failed refresh turns them into "-" and shows "Connection: lost, 1 refresh(es) failed", and the count climbs with each further attempt. As soon as a refresh succeeds again, the values return and the line shows "Connection: ok, " plus the time.

Edge cases:
- The window under test is built with null proxies. A click there now ends in a null-pointer failure that shows up on the command line instead of only in the log; nothing else about that path changes.
- The existing label texts that the tests wait for ("Gripper: open", "Ultrasonic: occupied" and so on) keep their exact form on a successful refresh.
- The buttons stay enabled at all times. I considered disabling them until a provider is chosen, but that would change what `doClick` does in existing use, so I leave it.

The class javadoc gets a phrase saying the window shows whether commands and the refresh reach the provider.

A test should pin down four things:
- after `openButton.doClick()` with a working gripper, `commandLabel` eventually ends with "open gripper done";
- with a gripper proxy that throws, it contains "open gripper failed";
- after a refresh whose proxy throws, the four state labels read their "-" texts and `connectionLabel` starts with "Connection: lost, 1";
- after `teardown`, the connection line reads "Connection: refresh stopped" and stays so.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,8 +32,9 @@
 
 /**
  * Control window of the consumer: lists the providers found, sends gripper and axis commands to
- * the chosen one and, once the refresh runs, shows the robot's state. Every remote call runs on
- * one worker thread, never on the Swing event thread.
+ * the chosen one and, once the refresh runs, shows the robot's state. It also shows whether the
+ * last command and the last refresh reached the provider. Every remote call runs on one worker
+ * thread, never on the Swing event thread.
  */
 public class CaDSRobotGUISwing extends JFrame implements ICaDSRobotGUIUpdater
 {
@@ -48,6 +51,9 @@
 	 * hand it back through update.
 	 */
 	private boolean showingChoice = false;
+	/** Refreshes failed in a row; only touched on the worker thread */
+	private int failedRefreshes = 0;
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	final JComboBox<String> services = new JComboBox<String>();
 	final JButton openButton = new JButton("Open");
@@ -61,6 +67,10 @@
 	final JLabel verticalLabel = new JLabel("Vertical: -");
 	final JLabel gripperLabel = new JLabel("Gripper: -");
 	final JLabel ultraSonicLabel = new JLabel("Ultrasonic: -");
+	/** Shows the last command sent and whether it went through */
+	final JLabel commandLabel = new JLabel("Command: -");
+	/** Shows whether the last refresh reached the provider */
+	final JLabel connectionLabel = new JLabel("Connection: -");
 
 	/**
 	 * Builds and shows the window; call it on the Swing event thread.
@@ -90,25 +100,37 @@
 			if (e.getStateChange() == ItemEvent.SELECTED && !showingChoice)
 			{
 				final String service = (String) e.getItem();
-				worker.execute(() -> consumer.update(service));
-			}
-		});
-		openButton.addActionListener(e -> send(() -> gripper.openGripper(0)));
-		closeButton.addActionListener(e -> send(() -> gripper.closeGripper(0)));
+				showCommand("switch to " + service + " ...");
+				worker.execute(() -> {
+					try
+					{
+						consumer.update(service);
+						showCommand("switch to " + service + " done");
+					}
+					catch (RuntimeException anException)
+					{
+						CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, getClass().getSimpleName(), "switch failed: " + anException);
+						showCommand("switch to " + service + " failed: " + anException.getMessage());
+					}
+				});
+			}
+		});
+		openButton.addActionListener(e -> send("open gripper", () -> gripper.openGripper(0)));
+		closeButton.addActionListener(e -> send("close gripper", () -> gripper.closeGripper(0)));
 		/* the consumer's stop stops both axes */
-		stopButton.addActionListener(e -> send(() -> horizontal.stop(0)));
+		stopButton.addActionListener(e -> send("stop axes", () -> horizontal.stop(0)));
 		horizontalSlider.addChangeListener(e -> {
 			if (!horizontalSlider.getValueIsAdjusting())
 			{
 				final int percent = horizontalSlider.getValue();
-				send(() -> horizontal.moveHorizontalToPercent(0, percent));
+				send("move horizontal to " + percent + " %", () -> horizontal.moveHorizontalToPercent(0, percent));
 			}
 		});
 		verticalSlider.addChangeListener(e -> {
 			if (!verticalSlider.getValueIsAdjusting())
 			{
 				final int percent = verticalSlider.getValue();
-				send(() -> vertical.moveVerticalToPercent(0, percent));
+				send("move vertical to " + percent + " %", () -> vertical.moveVerticalToPercent(0, percent));
 			}
 		});
 		for (JSlider slider : new JSlider[] { horizontalSlider, verticalSlider })
@@ -137,11 +159,13 @@
 		controlPanel.add(new JLabel("Axes"));
 		controlPanel.add(stopButtons);
 
-		JPanel statePanel = new JPanel(new GridLayout(2, 2));
+		JPanel statePanel = new JPanel(new GridLayout(3, 2));
 		statePanel.add(horizontalLabel);
 		statePanel.add(verticalLabel);
 		statePanel.add(gripperLabel);
 		statePanel.add(ultraSonicLabel);
+		statePanel.add(commandLabel);
+		statePanel.add(connectionLabel);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -155,20 +179,42 @@
 	}
 
 	/**
-	 * Runs a remote call on the worker thread; a failure is only logged.
-	 */
-	private void send(final Callable<Integer> call)
-	{
+	 * Runs a remote call on the worker thread and shows in the window whether it went through; a
+	 * failure is also logged.
+	 * 
+	 * @param what
+	 *            names the command in the window
+	 * @param call
+	 *            the remote call
+	 */
+	private void send(final String what, final Callable<Integer> call)
+	{
+		showCommand(what + " ...");
 		worker.execute(() -> {
 			try
 			{
 				call.call();
+				showCommand(what + " done");
 			}
 			catch (Exception anException)
 			{
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, getClass().getSimpleName(), "call failed: " + anException);
-			}
-		});
+				showCommand(what + " failed: " + anException.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Shows a text with the current time in the command line of the window; callable from any
+	 * thread.
+	 * 
+	 * @param text
+	 *            what happened to the command
+	 */
+	private void showCommand(final String text)
+	{
+		final String time = LocalTime.now().format(TIME);
+		SwingUtilities.invokeLater(() -> commandLabel.setText("Command: " + time + " " + text));
 	}
 
 	/**
@@ -186,16 +232,29 @@
 				final int verticalPercent = vertical.getCurrentVerticalPercent();
 				final int closed = gripper.isGripperClosed();
 				final int occupied = ultraSonic.isUltraSonicOccupied();
+				final String time = LocalTime.now().format(TIME);
+				failedRefreshes = 0;
 				SwingUtilities.invokeLater(() -> {
 					horizontalLabel.setText("Horizontal: " + horizontalPercent + " %");
 					verticalLabel.setText("Vertical: " + verticalPercent + " %");
 					gripperLabel.setText("Gripper: " + (closed == 1 ? "closed" : "open"));
 					ultraSonicLabel.setText("Ultrasonic: " + (occupied == 1 ? "occupied" : "free"));
+					connectionLabel.setText("Connection: ok, " + time);
 				});
 			}
 			catch (Exception anException)
 			{
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, getClass().getSimpleName(), "refresh failed: " + anException);
+				failedRefreshes++;
+				final int failed = failedRefreshes;
+				/* old values would look like live data, so show none */
+				SwingUtilities.invokeLater(() -> {
+					horizontalLabel.setText("Horizontal: -");
+					verticalLabel.setText("Vertical: -");
+					gripperLabel.setText("Gripper: -");
+					ultraSonicLabel.setText("Ultrasonic: -");
+					connectionLabel.setText("Connection: lost, " + failed + " refresh(es) failed");
+				});
 			}
 		}, 0, ms, TimeUnit.MILLISECONDS);
 	}
@@ -209,6 +268,7 @@
 			services.addItem(service);
 			showingChoice = false;
 		});
+		showCommand("found provider " + service);
 	}
 
 	@Override
@@ -219,10 +279,12 @@
 			services.setSelectedItem(service);
 			showingChoice = false;
 		});
-	}
-
-	/**
-	 * Stops the refresh; the window stays open and keeps sending commands.
+		showCommand("provider " + service + " chosen");
+	}
+
+	/**
+	 * Stops the refresh and shows that it stopped; the window stays open and keeps sending
+	 * commands.
 	 */
 	@Override
 	public void teardown()
@@ -230,6 +292,8 @@
 		if (refresh != null)
 		{
 			refresh.cancel(false);
+			/* queued behind a refresh still running, so its result cannot hide this */
+			worker.execute(() -> SwingUtilities.invokeLater(() -> connectionLabel.setText("Connection: refresh stopped")));
 		}
 	}
 }
